A resource body that contains child elements is cut short when it is read. Reading stops at the first closing tag of any element, so in a body like `<p>Hi <b>there</b>!</p>` everything after `</b>` is silently dropped, and the handler gets a truncated resource.

Resources whose encoding is an XML media type (for example `text/xml` or `application/xhtml+xml`) should keep their nested markup intact. Other resources should keep all of their text at any depth, with a warning about the nested elements.

Bodies without nested elements must reach the handler exactly as they do today.

Today `readResources` finds each `resource` start element and hands the reader to `readCharacterBodyInElement`. That method appends the data of every characters event it meets. It breaks on the first event that is either the end of the document or any end element. It keeps no idea of depth. For a body that is plain text, the first end element is the resource's own closing tag, and all is well. As soon as the body holds a child element, the first end element belongs to that child. The body then stops halfway through, and the rest of the resource is never appended.

Take `<resource name="a" encoding="application/xhtml+xml"><p>Hi <b>there</b>!</p></resource>`. The current loop skips the start of `p`, appends "Hi ", skips the start of `b`, appends "there", and stops at `</b>`. The handler receives "Hi there" under name "a". Worse, the "!" is lost. The next search for a `resource` start then walks over the leftover `!`, `</p>` and `</resource>` as if they were noise. Every tag is gone as well, so an XML-typed resource cannot even be rebuilt from what arrives. The class comment names images, properties and text files as content, and the `encoding` attribute already carries a media type. An XHTML or XML snippet is therefore a natural thing to put in a resource, and today it cannot survive the trip.

I want the body to run up to the resource's own end element, counting nested starts and ends. What ends up in the buffer should depend on the declared encoding. If the encoding is an XML media type, nested elements are part of the content and should be written back as markup. For anything else, such as `text/plain`, nested elements are unexpected. The useful outcome there is all character data at any depth, plus a single warning that names the first nested element and the resource. That way the text after a child element is no longer thrown away.

The constraint I care most about is that nothing changes for bodies without nested elements. These are all the bodies that work today. An XML resource might well be stored escaped, as `&lt;a/&gt;`, or as a CDATA section. Today the handler gets the decoded `<a/>` for it. If markup mode simply serialized every event with `writeAsEncodedUnicode`, that same resource would arrive as `&lt;a/&gt;` or as a `<![CDATA[...]]>` wrapper. That would break saved resource files. So I collect two forms side by side. One is a plain text builder fed from `getData()`, exactly as now. The other is a `StringWriter` with the serialized events. The fragment is used only when the encoding is XML and at least one nested element was actually seen. In every other case the plain text is what lands in the buffer. The XHTML example then becomes `<p>Hi <b>there</b>!</p>`, with the JDK's event implementation writing start and end tags this way. The same body declared as `text/plain` becomes "Hi there!" plus one warning. `<resource encoding="text/xml">&lt;a/&gt;</resource>` still yields `<a/>`.

I considered just adding depth tracking to `readCharacterBodyInElement`. The method is package-private and static, though, and it takes a previous event to return when nothing is read. That suggests it is probably called from elsewhere in the package, which I still have to check. Its contract also says it stops at the end of "this element", and some caller may lean on it stopping early. So I leave it alone and write a new private `readResourceBody` that `readResources` uses instead. It no longer needs the previous event. It returns the last event it read, which is the resource's end element in normal cases and `null` only when the reader had nothing left. In that last case `reader.hasNext()` is already false, so the loop in `readResources` ends exactly as before. The `e == null || resourceElement != null` condition keeps its meaning.

To choose the mode, the encoding must be known before the body is read. So the three optional attribute reads move above the body read, which does no harm because they only inspect the start element. The defaults stay `null`, "text/plain" and "UTF8". The check for an XML type lives in a small `isMarkupEncoding` helper. It cuts off any parameters after a `;`, trims, lower-cases with `Locale.ROOT`, and accepts types ending in "/xml" or "+xml". That covers `text/xml`, `application/xml` and the `+xml` suffix family such as `application/xhtml+xml` and `image/svg+xml`. It leaves `text/html` alone, since HTML is not reliably well-formed. The value is never null, because the attribute lookup falls back to "text/plain", so the helper needs no null branch. I need imports for `java.io.StringWriter` and `java.util.Locale`.

Inside the new loop, an end element at depth zero or the end of the document stops reading. Start elements raise the depth, and other end elements lower it, so depth never goes negative. Characters are appended to the plain text in both modes. Every other event is serialized only in markup mode, which includes comments and processing instructions between nested elements. That is what a fragment ought to contain. In plain mode, comments stay ignored exactly as now. The closing `</resource>` itself is neither appended nor serialized.

Reaching the end of the document inside a resource keeps today's lenient behaviour. Whatever was gathered is still handed on. A real parser would normally throw on the unclosed tag before producing that event anyway. Turning this case into an error is a separate decision, and I don't want to change exceptions as part of this work.

One edge worth naming is namespaces. `writeAsEncodedUnicode` on a start element writes only the namespace declarations made on that element. A prefix declared on the resource element or an ancestor will appear in the fragment without its declaration. Callers that need prefixed markup should declare namespaces inside the body. I keep that out of scope. A second edge is an XML-typed body holding only an empty child, such as `<x/>`. It now serializes to a non-empty fragment and reaches the handler. Today its buffer is empty and it is merely logged as having no body. That is the intended fix, not a regression. A third edge is a child element that happens to be named `resource`. Because the whole body is now consumed, that child is no longer picked up later by the search for the next resource start.

The empty-body check in `readResources` stays as it is and works on whichever form was chosen. The `handleResourceBuffer` contract does not change. The buffer is still a `StringBuilder`, and name, encoding and charset are passed in the same order. The `ServerResourceFileRepository` caller only builds the reader with a method reference and calls `readResources`, so it keeps compiling unchanged. The class comment and the `readResources` comment each get a sentence about nested content, so they describe the new reading rule.

A test should cover several cases. An XHTML resource with text after a nested element should arrive with the full markup. The same body as `text/plain` should arrive as "Hi there!". An XML resource with escaped text and no children should still decode to `<a/>`, and a CDATA body should still give its raw content. Two resources in a row, where the first has nested elements, should both reach the handler with the right names. Finally, `isMarkupEncoding` should accept "application/xml; charset=UTF-8" in upper case and reject "text/plain" and "text/html".

@@ -1,4 +1,7 @@
 package nl.dorvolio.syrira.pvm.service.serverresource;
+
+import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -15,6 +18,9 @@
  * Helper for composite resource files in which multiple resources (like eg. properties,
  * image, text file) are encoded as a single "resource" element in a dedicated ResourceFile
  * XML file.
+ * <p>
+ * A resource body may contain nested elements: for an XML media type as encoding they are
+ * kept as markup, for any other encoding only their text is kept.
  */
 public class ResourceReader {
 
@@ -42,6 +48,8 @@
 	/**
 	 * For each resource in the resource file, invoke
 	 * {@link ResourceHandler#handleResourceBuffer(StringBuilder, String, String, String)}.
+	 * The body of each resource is read up to its own end element, also when it contains
+	 * nested elements.
 	 *
 	 * @param reader
 	 * @throws XMLStreamException
@@ -56,11 +64,12 @@
 			// document root doesn't change (or #endDocument() elsewhere)
 			resourceElement = BaseVersionedXMLServerResource.findStart("resource", reader);
 			if (resourceElement != null) {
-				e = readCharacterBodyInElement(buffer, reader, e);
 				// optionals
 				String name = getOptionalAttributeValue(resourceElement, "name", null);
 				String encoding = getOptionalAttributeValue(resourceElement, "encoding", "text/plain");
 				String charset = getOptionalAttributeValue(resourceElement, "charset", "UTF8");
+				// the whole body up to the matching end, nested elements included
+				e = readResourceBody(buffer, reader, isMarkupEncoding(encoding), name);
 				if (!buffer.isEmpty()) {
 					handler.handleResourceBuffer(buffer, name, encoding, charset);
 				} else {
@@ -85,6 +94,75 @@
 		} else {
 			return a.getValue();
 		}
+	}
+
+	/**
+	 * Whether the resource encoding is an XML media type, so that nested elements in
+	 * its body belong to the resource content.
+	 *
+	 * @param encoding media type, eg. "text/xml" or "application/xhtml+xml", optionally with parameters
+	 * @return true for an XML media type
+	 */
+	private static boolean isMarkupEncoding(String encoding) {
+		String type = encoding;
+		int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return type.endsWith("/xml") || type.endsWith("+xml");
+	}
+
+	/**
+	 * Read the body of the resource element at the current position of the parser, up to
+	 * and including its own end element, so that nested elements do not cut the body short.
+	 * <p>
+	 * Without nested elements only the character data is appended. With nested elements
+	 * and a markup body, the body is appended as XML text; otherwise the character data at
+	 * any depth is appended and the nested elements are reported once.
+	 *
+	 * @param to appending the body
+	 * @param from reader, positioned just after the resource start element
+	 * @param markup whether nested elements are kept as markup
+	 * @param name of the resource, for messages (optional)
+	 * @return last event read, normally the end element of the resource
+	 * @throws XMLStreamException for any
+	 */
+	private static XMLEvent readResourceBody(StringBuilder to, XMLEventReader from, boolean markup,
+			String name) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		StringWriter fragment = new StringWriter();
+		boolean nested = false;
+		int depth = 0;
+		XMLEvent e = null;
+		while (from.hasNext()) {
+			e = from.nextEvent();
+			if (e.isEndDocument() || (e.isEndElement() && depth == 0)) {
+				break;
+			}
+			if (e.isStartElement()) {
+				if (!nested && !markup) {
+					LOGGER.warn("Nested element {} in resource {}, only its text is kept",
+							e.asStartElement().getName(), name);
+				}
+				nested = true;
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			}
+			if (e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+			if (markup) {
+				e.writeAsEncodedUnicode(fragment);
+			}
+		}
+		if (markup && nested) {
+			to.append(fragment.getBuffer());
+		} else {
+			to.append(text);
+		}
+		return e;
 	}
 
 	/**
